The start harness can show the Today horoscope for only one sign per run. Comparing several signs means launching a fresh Robolectric run for each one, and that run starts the server and boots the app all over again. When -Dsign names something that matches no row, for example a typo, the run ends after the sign list and says nothing. The harness should accept several sign names in one -Dsign value and print each sign's Today text. It should say plainly when a requested name matches none of the listed signs. A single -Dsign=leo should print what it prints now.

Today the test reads the `sign` system property once per row, inside the loop that prints the grid rows. Each row's name is compared to the raw property value with `equalsIgnoreCase`, and the matching index goes into `chosen`, which starts at -1. After the loop, `if (chosen >= 0)` clicks that row with `performItemClick`. It then polls up to 250 times with `idle(20)`, looking up `txt_horoscope` under `horoscope_screen` on every try, and prints "Today: " followed by the text. When no row matches, `chosen` stays -1 and the block is skipped without a word. The property holds exactly one name, so one run covers one sign.

Two things need to change. The property has to stand for a list of names, and each name must lead to its own tap and its own printed horoscope. The first part is easy: split on commas, trim each piece, and drop empty pieces. The second part is harder, because after a tap the horoscope screen has probably moved on from the grid as it was launched. A second `performItemClick` on the same activity might land on a view that is no longer shown, or on a stale adapter. I don't know how the app goes back from a sign's page to the grid, and guessing at a back press or at some fragment transaction would couple the harness to details I can't rely on.

There is a sturdier option already in the file: build the launcher activity again. `launcher` and `main` are locals, and `Robolectric.buildActivity(launcher, main).setup().get()` followed by `idle(200)` is exactly how the first screen comes up. So the first matched sign uses the activity that printed the tabs and the grid. Every later matched sign gets a freshly built activity and taps the grid from its launch state. The server keeps running across all of this, so the proxy setting on Ion stays valid, and the cost of one run is a few activity builds instead of a whole new test run.

The click-and-poll code has to run once per sign, against whichever activity is current, so it moves into a static helper. The helper takes the activity and the row index. It finds the grid and its adapter from that activity, clicks the row, polls with the same 250-try limit and the same stop condition, and returns the text, or an empty value when nothing arrived. That keeps the polling comment true and keeps the empty-value behaviour that the old "Prints an empty value" comment described. The main method prints "Today: " plus whatever the helper returns, so the line has the same form as before.

Matching moves out of the row loop. The loop now only gathers the printed names into a list, and each requested name is matched against that list afterwards. I keep the existing rule that the last matching row wins, and I keep the comment that says so, now beside the per-name match. The names come from the first activity's adapter. A rebuilt activity probably offers the same signs in the same order, since it is the same launcher with the same intent. That is an assumption about the app, not something the harness checks.

Output stays unchanged for the single-sign case. When only one name is requested, the run prints the tabs, the sign list and one "Today: ..." line, as it does now. When more than one name is requested, each horoscope is preceded by a "Sign: NAME" line that uses the row's own spelling, so the Today lines can be told apart. A requested name that matches nothing prints "No sign matches: " followed by the name as given, and the run moves on to the next name. That case used to be silent, and the new line is the one visible change a user gets without asking for several signs.

There are a few edge cases. If the first requested name does not match, the original activity has not been tapped yet, so the next name that does match should still use it. For that reason the flag that forces a rebuild is only cleared after a real match. With an empty or missing property the split yields one empty piece, which is dropped, so nothing is tapped and nothing extra is printed, just as today. Duplicate names are tapped once for each time they appear, which is what the user asked for. Surrounding spaces are now trimmed, so "-Dsign= leo" finds Leo, where before the space made the match fail. That is more lenient, and it is easy to state.

Here are two examples. With -Dsign=leo, the current lines match the Leo row, tap it and print "Today: " with its text. The new lines split the value into the single entry "leo", match the same row, tap it on the already built activity, print no "Sign:" header because only one name was requested, and print the same "Today: " line. With -Dsign=leo,vrigo, the current lines compare the whole string "leo,vrigo" against every row, find nothing and print nothing after the list. The new lines tap Leo and print "Sign: Leo" and its Today line, then print "No sign matches: vrigo".

With -Dsign=leo,virgo, the new lines print the Leo block from the first activity. They then build a second activity, idle for 200 ms, tap Virgo there, and print "Sign: Virgo" with its Today line. The activity variable is reassigned, so it cannot stay a fixed reference. It is already a plain local, so that is fine.

Both description comments have to be rewritten. The header comment says that the property matching a row leads to one click. The class javadoc says "-Dsign=NAME" taps "that sign", and its run line shows only a single name. Both would be wrong once several names are accepted, so both now describe the comma-separated list, the rebuilt activity for later signs and the report for unknown names. The new helpers need `java.util.ArrayList`, which is the only new import. `List` is already imported.

A test of this harness should pin down a few things. A single valid name must still give exactly the old three parts of output. A list of two valid names must give two "Sign:" headers, each followed by a non-empty Today line. An unknown name must give the "No sign matches:" line without stopping the names that follow it. A leading unknown name must not force a rebuild, so the first matched sign is tapped on the original activity.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test. It starts HoroscopeApiServer, sets Ion's default proxy to it,
  * resolves the launcher activity through the package manager and builds it, then prints the tab
- * titles and the horoscope grid's rows. If the -Dsign property matches a row, it clicks that row
- * and polls for the horoscope text. The server is stopped in finally, even when a step throws.
+ * titles and the horoscope grid's rows. The -Dsign property names one sign or several separated by
+ * commas; for each name that matches a row it clicks that row, on a freshly built activity for
+ * every match after the first, and polls for the horoscope text. A name that matches no row is
+ * reported. The server is stopped in finally, even when a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: runs the horoscope API stand-in on 127.0.0.1,
  * points the app's HTTP client (Ion) at it through Ion's proxy setting, starts the launcher
  * activity the manifest names and prints what its first screen shows: the tab titles and the
- * Horoscope tab's signs. With -Dsign=NAME it then taps that sign and prints its Today horoscope.
- * Run: mvn -B -ntp -q test -Dtest=StartApp [-Dsign=leo]
+ * Horoscope tab's signs. With -Dsign=NAME[,NAME...] it then taps each named sign in turn and prints
+ * its Today horoscope, headed by the sign's name when several are asked for; a name that matches
+ * no sign is reported instead.
+ * Run: mvn -B -ntp -q test -Dtest=StartApp [-Dsign=leo] [-Dsign=leo,virgo]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,34 +66,66 @@
             android.widget.AdapterView<?> grid = activity.findViewById(R.id.horoscope_screen).findViewById(R.id.grid_view);
             ListAdapter signs = (ListAdapter) grid.getAdapter();
             System.out.println("Horoscope tab signs:");
-            int chosen = -1;
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < signs.getCount(); i++) {
                 // Passing a null convertView makes the adapter build a fresh row on each call,
                 // twice per row here.
                 String name = ((TextView) signs.getView(i, null, grid).findViewById(R.id.txt_sign_name)).getText().toString();
                 String dates = ((TextView) signs.getView(i, null, grid).findViewById(R.id.txt_date_range)).getText().toString();
                 System.out.println("  " + name + "  " + dates);
+                names.add(name);
+            }
+
+            List<String> requested = requestedSigns();
+            boolean first = true;
+            for (String wanted : requested) {
                 // The match ignores case, so -Dsign=leo finds "Leo"; if several rows match, the
                 // last one wins.
-                if (name.equalsIgnoreCase(System.getProperty("sign", ""))) chosen = i;
-            }
-
-            if (chosen >= 0) {
-                grid.performItemClick(signs.getView(chosen, null, grid), chosen, chosen);
-                TextView text = null;
-                // Up to 250 tries of idle(20), a few seconds in all. The text view is looked up
-                // again on every try, and the loop stops once it has text.
-                for (int tries = 0; tries < 250 && (text == null || text.getText().length() == 0); tries++) {
-                    idle(20);
-                    View page = activity.findViewById(R.id.horoscope_screen);
-                    text = page.findViewById(R.id.txt_horoscope);
+                int chosen = -1;
+                for (int i = 0; i < names.size(); i++) if (names.get(i).equalsIgnoreCase(wanted)) chosen = i;
+                if (chosen < 0) {
+                    System.out.println("No sign matches: " + wanted);
+                    continue;
                 }
-                // Prints an empty value if the text never arrived.
-                System.out.println("Today: " + (text == null ? "" : text.getText()));
+                // A tap moves the horoscope screen on from its grid, so every matched sign after
+                // the first is tapped on a freshly built launcher activity.
+                if (!first) {
+                    activity = Robolectric.buildActivity(launcher, main).setup().get();
+                    idle(200);
+                }
+                first = false;
+                if (requested.size() > 1) System.out.println("Sign: " + names.get(chosen));
+                System.out.println("Today: " + today(activity, chosen));
             }
         } finally {
             server.stop();
         }
+    }
+
+    // Taps row chosen of the Horoscope tab's grid in activity and waits for its Today text.
+    private static CharSequence today(android.app.Activity activity, int chosen) throws InterruptedException {
+        android.widget.AdapterView<?> grid = activity.findViewById(R.id.horoscope_screen).findViewById(R.id.grid_view);
+        ListAdapter signs = (ListAdapter) grid.getAdapter();
+        grid.performItemClick(signs.getView(chosen, null, grid), chosen, chosen);
+        TextView text = null;
+        // Up to 250 tries of idle(20), a few seconds in all. The text view is looked up
+        // again on every try, and the loop stops once it has text.
+        for (int tries = 0; tries < 250 && (text == null || text.getText().length() == 0); tries++) {
+            idle(20);
+            View page = activity.findViewById(R.id.horoscope_screen);
+            text = page.findViewById(R.id.txt_horoscope);
+        }
+        // Returns an empty value if the text never arrived.
+        return text == null ? "" : text.getText();
+    }
+
+    // The -Dsign names, split on commas and trimmed; blank entries are skipped.
+    private static List<String> requestedSigns() {
+        List<String> requested = new ArrayList<>();
+        for (String part : System.getProperty("sign", "").split(",")) {
+            if (!part.trim().isEmpty()) requested.add(part.trim());
+        }
+        return requested;
     }
 
     private static void idle(long millis) throws InterruptedException {
